Switching the "show beacons" setting while the map is open does nothing until the overlay is rebuilt. If beacons were hidden at startup, turning the setting on never shows them. If they were shown, turning it off leaves them on the map. The overlay should follow that setting as soon as it changes, loading the beacons when it is switched on and hiding them when it is switched off.

The overlay registers itself as a shared preference listener, but onSharedPreferenceChanged reacts only to show_beacon_name and copies it into showBeaconName. The show_beacons preference is read once in the constructor, which calls setEnabled and, only when the value is true, drawBeacons. After that nothing reads show_beacons again. Take a user who starts with show_beacons false. The overlay is disabled, beacons stays null and items stays empty. Switching the preference to true leaves all of that unchanged, so no beacon ever appears in that session. The opposite case is just as stuck: a true-to-false switch leaves the overlay enabled and its beacons drawn.

The listener is already in place, and it is the obvious place to fix this. I add a branch for the show_beacons key. It reads the new value with the same default of true that the constructor uses and passes it to setEnabled. When the value is true, it calls drawBeacons(mapView.getZoomLevel()), because the constructor never loaded the list in the hidden case and draw iterates beacons directly. In both cases it calls mapView.invalidate() so the change appears straight away. I considered asking the activity to rebuild the whole overlay. That would decode every bitmap again and register a second listener, and the overlay already has all it needs to toggle itself. drawBeacons only rebuilds when isEnabled() is true, so setEnabled must come before it, and the order in the new branch ensures that.

Turning the overlay off in the middle of a drag needs care. draggedItem has been removed from items, and the floating dragView is visible. A disabled overlay probably stops receiving touch events, so the ACTION_UP or ACTION_CANCEL branch that hides the image and clears draggedItem might never run. When the new value is false and draggedItem is non-null, I hide dragView and set draggedItem to null. I don't put the item back into items: the next switch to true runs drawBeacons, which rebuilds items from the database, and the database was not touched during the drag. allowedDragId is left alone, since its own reset timer or setAllowedDragId already manages it.

Here is what changes for each direction. Starting hidden, a switch to true today does nothing. With the new branch, the overlay is enabled, beacons is loaded, items gets one entry per beacon, and the map repaints. Starting shown, a switch to false today leaves every icon on screen. With the new branch, setEnabled(false) followed by invalidate removes them on the next frame. The show_beacon_name branch stays exactly as it is, and so does the constructor. The class comment mentions only the name toggle and the method comment says only the name toggle is handled, so I correct both.

A test should flip show_beacons from false to true on a constructed overlay and check that isEnabled() is true and size() matches the number of stored beacons. It should then flip it back and check that isEnabled() is false. A further case should start a drag and switch the preference off, then check that dragView is gone and draggedItem is null.

@@ -55,8 +55,9 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * Also listens to shared preference changes, so toggling the name label takes effect on the next
- * frame without rebuilding the items.
+ * Also listens to shared preference changes: toggling the name label takes effect on the next
+ * frame without rebuilding the items, and toggling show_beacons enables or disables the overlay
+ * at once, loading the beacons from the database when it is switched on.
  */
 public class BeaconItemizedOverlay extends ItemizedOverlay<OverlayItem> implements
 		OnSharedPreferenceChangeListener {
@@ -942,12 +943,29 @@
 	}
 
 	/**
-	 * Only the name toggle is handled; draw reads the updated flag on the next frame.
+	 * The name toggle only updates the flag that draw reads on the next frame. The show_beacons
+	 * toggle enables or disables the overlay, reloads the beacons when it is switched on and
+	 * repaints the map.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equalsIgnoreCase("show_beacon_name")) {
 			showBeaconName = prefs.getBoolean("show_beacon_name", false);
+		} else if (key.equalsIgnoreCase("show_beacons")) {
+			// Same default as the constructor uses.
+			boolean showBeacons = prefs.getBoolean("show_beacons", true);
+			// A drag in progress cannot finish once the overlay is disabled, so drop its state;
+			// the items are rebuilt from the database when the overlay is shown again.
+			if (!showBeacons && draggedItem != null) {
+				dragView.setVisibility(View.GONE);
+				draggedItem = null;
+			}
+			// Enable first: drawBeacons rebuilds nothing while the overlay is disabled.
+			setEnabled(showBeacons);
+			if (showBeacons) {
+				drawBeacons(mapView.getZoomLevel());
+			}
+			mapView.invalidate();
 		}
 
 	}
